Saving and loading an ACL can each fail halfway, leaving wreckage behind. When an input breaks off, the previous entries are already gone and only those read so far remain; if it breaks off where a length byte is due, callers get a NegativeArraySizeException rather than an IOException. When an ID or token name is too long to save, part of the list has already reached the output. Both directions should be all or nothing: a failed load keeps the old entries, a refused save writes nothing, and truncated input is always an IOException. The byte layout must not change, and an empty input must still load as an empty ACL.

Both methods do their work directly on the thing they are meant to produce. `unstream` reads the count and at once calls `_acl.removeAllElements()`, then adds each entry to the live list as soon as it is decoded. `stream` sends the count to the caller's output and then each field in turn, checking a field's length only when it gets to it. Neither method can take back what it has done by the time a problem turns up.

On the loading side, take an ACL that already holds some entries and feed it the count 2, then length 3 and "bob", then length 4 and "read", and then nothing more. The present code empties the list, adds the pair bob/read, and asks for the next length. `stream.read()` returns -1, and `new byte[size]` with that value throws NegativeArraySizeException. The caller is left with one entry out of two, none of its old ones, and an exception the method's signature never hints at.

If the input breaks off inside a field instead, the outcome is a little tidier but no better for the data. With count 1, length 5 and only "bob" behind it, the first bulk read returns 3, the next returns -1, and the loop throws a bare IOException. The exception type is right, yet the list has been cleared and stays empty. So the two kinds of truncation differ in how they are reported and agree in destroying what was there.

On the saving side, take two entries, the first being bob/read and the second having an ID of 300 plain ASCII characters. The present code writes the count 2, then 3 and "bob", then 4 and "read", which makes ten bytes, and only then throws "security ID too long". Anyone who keeps that output has a list that announces two entries and contains one, which is exactly the input that makes loading fail as described above.

The cure for loading is to gather entries in a local Vector and touch `_acl` only after the last one has been decoded. In the first example the exception then leaves the method while `_acl` is still untouched, so the old entries survive. The same holds if `CATSecurityToken.get` throws at runtime for some name, because that call also happens before the list is cleared.

Once everything is read, I clear `_acl` and refill that same Vector rather than pointing the field at the new one. Assigning the field would be shorter, but an enumeration taken earlier from the list would then go on walking the old Vector, where today it sees the new content. That is a small difference nobody needs, and the refill is plain in-memory work with nothing left in it that depends on the input.

For saving I build the whole image in a ByteArrayOutputStream and hand it over with `writeTo` at the end. The alternative is a first pass that only checks lengths and a second that writes, but that encodes every string twice and keeps the limit in one place and the writing in another. The image is small in any case: at most 255 entries with two fields of at most 256 bytes each, including the length byte.

What I cannot promise is atomic behaviour when the destination itself fails while the finished image is being written. A disk or socket error at that point may still leave some bytes behind, and only the owner of the stream can deal with that. The guarantee covers the refusals this class makes by itself, and I word the method comment accordingly, speaking of a refused entry and not of every possible failure.

The ID and the token name are handled by two identical blocks in each direction, and every one of them would need the same care. I therefore move the field format into two private helpers, one writing a length byte and the bytes, the other reading them back. The writer takes the message for an oversized value as a parameter, so "security ID too long" and "token name too long" reach callers exactly as they do now, and in the same order of checking.

The reader helper tests the length for a negative value before allocating the array and throws an IOException that says the length is missing. That turns the NegativeArraySizeException of the first example into something a caller of this method is already obliged to handle. Truncation inside a field keeps its bare IOException, since its type is already correct and I have no reason to change what it carries. A length of zero still gives an empty string, because the loop does not run.

One case must stay as it is: an input with no bytes at all. Today `nbElts` becomes -1, the list is cleared, the loop does not run, and the result is an empty ACL without any exception. A stored role without content probably relies on that, so I do not treat a missing count as an error. The new code still clears the list and copies nothing, and I put a comment there so that nobody later takes it for an oversight.

The security manager loads into a freshly created ACL from Base64-decoded bytes and saves into an in-memory buffer. For a fresh ACL, keeping the old entries means staying empty, where a broken input leaves a partial list today. If that code catches the exception and carries on with the object, it gets an empty list instead of a partial one, and a missing length now arrives as an IOException. How it handles those failures still has to be checked, but an unusable input giving no entries seems the more honest result.

The stored format stays put, byte for byte: one count byte, then for each entry a length byte and the ID, and a length byte and the token name, encoded by the same `getBytes()` call. Duplicates in an input are kept as they are today, since I add the decoded entries directly and do not go through any check. Lists saved earlier therefore load to the same entries in the same order.

Tests should pin the failures from both ends. A prefilled ACL should be given the two truncated inputs above, expecting an IOException each time and the original entries in their original order afterwards. Saving the list with the 300-character ID should throw with its present message and leave a ByteArrayOutputStream at size zero. Beyond that, I want a round trip compared against a fixed byte array, an empty input that empties a filled ACL, and an input stream that returns one byte per bulk read, so that short reads are still put together correctly.

@@ -1,5 +1,6 @@
 package com.lanvebex.catjsystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,86 +76,91 @@
 	
 	/**
 	 * stream the ACL into an OutpuStream
+	 * When the ACL or one of its entries is refused as too large, nothing is written at all.
 	 */
 	public void stream(OutputStream stream) throws java.io.IOException {
 		// Each count and length goes out as one byte, so values above 255 cannot be written and
 		// are refused; the reader expects this exact layout.
 		if (_acl.size() > 255)
 			throw new IOException("too many ACL entries");
-		stream.write(_acl.size());
+		// The whole image is built in memory first, so a refused entry leaves nothing behind in
+		// the caller's stream.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		image.write(_acl.size());
 		for (int i=0; i<_acl.size(); i++) {
 			Entry entry = (Entry)_acl.elementAt(i);
-			byte[] bytes = entry._sid.getBytes();
-			if (bytes.length > 255)
-				throw new IOException("security ID too long");
-			stream.write(bytes.length);
-			stream.write(bytes);
-			bytes = entry._st.getName().getBytes();
-			if (bytes.length > 255)
-				throw new IOException("token name too long");
-			stream.write(bytes.length);
-			stream.write(bytes);
+			writeField(image, entry._sid, "security ID too long");
+			writeField(image, entry._st.getName(), "token name too long");
 		}
+		image.writeTo(stream);
 	}
 	
 	/**
 	 * unstream the ACL from an InputStream 
+	 * The current entries are replaced only once the whole input has been read; when this method
+	 * throws, they are left as they were.
 	 */
 	public void unstream(InputStream stream) throws java.io.IOException {
 		
-		int size;
-		byte[] bytes;
-		String sid;
-		String name;
-		int read;
-		int remaining;
+		// Entries are gathered here first, so a failure part-way does not touch the ACL.
+		Vector loaded = new Vector();
 		
-		// Clears the current entries before any entry is read, so a failure part-way leaves only
-		// the entries read so far.
+		// An input without any byte gives -1 here and stands for an empty ACL.
 		int nbElts = stream.read();
-		_acl.removeAllElements();
 		
 		for (int i=0; i<nbElts; i++) {
-			
-			// read the sid
-			size = stream.read();
-			bytes = new byte[size];
-			read = 0;
-			remaining = size;
-			// A single read may return fewer bytes than asked, so this loops until size bytes are
-			// in, failing on end of stream.
-			while (read < size) {
-				int ret = stream.read(bytes, read, remaining);
-				read += ret;
-				remaining = size - read;
-				if (ret <= 0)
-					throw new java.io.IOException();
-			}
-			sid = new String(bytes);
-			
-			// read the token name
-			size = stream.read();
-			bytes = new byte[size];
-			read = 0;
-			remaining = size;
-			while (read < size) {
-				int ret = stream.read(bytes, read, remaining);
-				read += ret;
-				remaining = size - read;
-				if (ret <= 0)
-					throw new java.io.IOException();
-			}
-			name = new String(bytes);
-			CATSecurityToken st = null;
+			String sid = readField(stream);
+			String name = readField(stream);
 			// Token instances come from CATSecurityToken.get, which keeps the identity comparison
 			// in isAuthorized meaningful for unstreamed entries.
-			st = CATSecurityToken.get(name);
-			_acl.addElement(new Entry(sid, st));
+			CATSecurityToken st = CATSecurityToken.get(name);
+			loaded.addElement(new Entry(sid, st));
 		}
+		
+		// Everything has been read: the same Vector is now refilled.
+		_acl.removeAllElements();
+		for (int i=0; i<loaded.size(); i++)
+			_acl.addElement(loaded.elementAt(i));
 	}
 	
 	public Enumeration getEntries() {
 		return _acl.elements();
+	}
+	
+	/**
+	 * write a string as one length byte followed by its bytes
+	 * @param stream the stream to write to
+	 * @param value the string to write
+	 * @param tooLong the exception message used when the length does not fit in one byte
+	 */
+	private static void writeField(OutputStream stream, String value, String tooLong) throws java.io.IOException {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > 255)
+			throw new IOException(tooLong);
+		stream.write(bytes.length);
+		stream.write(bytes);
+	}
+	
+	/**
+	 * read a string written by writeField
+	 * @param stream the stream to read from
+	 */
+	private static String readField(InputStream stream) throws java.io.IOException {
+		int size = stream.read();
+		// The input ends where a length is due.
+		if (size < 0)
+			throw new java.io.IOException("missing length in ACL stream");
+		byte[] bytes = new byte[size];
+		int read = 0;
+		// A single read may return fewer bytes than asked, so this loops until size bytes are
+		// in, failing on end of stream.
+		while (read < size) {
+			int ret = stream.read(bytes, read, size - read);
+			if (ret <= 0)
+				throw new java.io.IOException();
+			read += ret;
+		}
+		return new String(bytes);
 	}
 	
 	/** internal representation of an ACL entry */
